The streaming browse screen always opens with an empty search box, so a screen that already knows what the user wants cannot open it on those results. Accept an optional "initial_query" string extra that opens the screen already searching for that text. Launches without it should behave as today.

onCreate takes the mode flags and provider_aliases from the intent, but nothing there describes a search. The first selectCategory call therefore runs with searchQuery at its empty default, and the only way to narrow the grid is to type once the screen is up. A caller that already holds a title has to drop it, and the user enters it again with a remote.

I read the extra next to the other intent values and apply it just before SearchTextWatcher is attached. The order matters: calling setText after addTextChangedListener would notify the watcher, which would probably schedule a second search alongside the one selectCategory starts. Seeding the field first leaves a single initial load. The box shows the trimmed text as the caller wrote it, while searchQuery gets the normalizeText form, because the watcher passes typed text through the same function. I set lastSearchQuery to the same value so that the two fields start out equal, as they do on a plain launch.

With "initial_query" set to " Dark ", the present code ignores the extra: the box is empty and searchQuery is "". With the new code the box holds "Dark" with the cursor at the end, and searchQuery is "dark", assuming normalizeText lowercases as its use for matching suggests. A missing extra becomes "" and changes nothing. A value such as "!!!", which should normalize to blank, is ignored too, so the box never shows a search that is not running.

Recreation needs care, because the launching intent survives it. If the user has cleared or replaced the text, seeding again would bring back a stale search, so I only seed when savedInstanceState is null and leave the restored text to Android's EditText state. A test should pin down the seeded launch, the launch without the extra, the punctuation-only value and a recreation after the text has changed. It is also worth checking that the seeded launch queues only one search.

@@ -167,6 +167,9 @@
             intent.getStringArrayListExtra("provider_aliases")
                 ?: arrayListOf()
 
+        // Optional search to open with; launches that omit it show the whole provider grid.
+        val initialQuery = intent.getStringExtra("initial_query").orEmpty().trim()
+
         searchEditText = findViewById(R.id.edtSearch)
         val btnBack: ImageView? = findViewById(R.id.btnBack)
         providerHeaderImage = findViewById(R.id.imgProviderHeader)
@@ -385,6 +388,19 @@
         seriesGrid!!.setOnScrollListener(ScrollListener3(this, 6))
         searchEditText!!.setOnKeyListener(KeyHandler(this, titleProviderFallback, 7))
 
+        // Seeded before the text watcher is attached, so filling the box does not trigger a second
+        // search. A recreated activity gets its text back from the saved view state instead.
+        // Input that normalizes to blank, e.g. only punctuation, is ignored.
+        val initialQueryNorm = normalizeText(initialQuery)
+        if (savedInstanceState == null && initialQueryNorm.isNotBlank()) {
+            val search = searchEditText!!
+            search.setText(initialQuery)
+            search.setSelection(search.text.length)
+            // Kept equal, as on a launch without a query, so selectCategory sees no pending change.
+            searchQuery = initialQueryNorm
+            lastSearchQuery = initialQueryNorm
+        }
+
         searchEditText!!.addTextChangedListener(SearchTextWatcher(this, 6))
         // currentSession is still null here, so selectCategory skips its early return and either
         // restores a snapshot or starts a search.
